When an expert's reply is written back, the invitation is stored first and the linked expert-extraction bill is looked up and stored afterwards, as separate steps. If anything goes wrong in between, the invitation shows the reply while the extraction bill does not. A bill holding the same expert on several rows is also stored once per row, so it can be left half updated.

The reply should be recorded on both documents or on neither, for avoiding and joining alike, and the extraction bill should be stored once at most. Which rows match, and what they receive, must not change.

The back-write touches two documents. It loads the full invitation, sets the reply status and the avoidance reason on it, and saves it at once. Only then does it follow bidassinvitesum to the batch bill, follow linkexpertextract to the extraction bill, load that bill and walk its extractionresults. The invitation is therefore already stored before the code knows whether the rest can be done.

That ordering is the root of the problem. After the first save there are two further loads, a key comparison for each row and one or more saves. An exception from any of them leaves the method with the invitation updated and the extraction bill not. Nothing in these lines puts the two saves in a common transaction, so unless a caller happens to have opened one, there is nothing to undo the first.

The second weakness sits inside the loop. The call that saves expertExtract is in the body of the match condition, so it runs for every row whose proficient has the invitation's expert key. The comment above it says as much: a bill with two rows for the same expert is saved twice. That is wasted work, but it also creates a moment when the stored bill has one of the expert's rows answered and the other still open.

Take an invitation for the expert with key 101 whose extraction bill has three rows, for experts 101, 102 and 101. Under the present lines the invitation is saved, the first row is filled and the bill saved, the second row is skipped, then the third row is filled and the bill saved again. That makes three saves. If the last one throws, the invitation and the first row carry the reply and the third row does not.

With the new order, the same input first yields a list of two rows, the first and the third. Then the transaction opens, the invitation is saved, both rows are filled, and the bill is saved once, for two saves in all. If the save of the bill throws, the transaction is marked for rollback and the exception goes on to the caller, so neither the invitation nor either row keeps the reply in the database.

I split the work into a reading half and a writing half. Everything that only reads, meaning the two loads and the row matching, moves ahead of the first save, with the matched rows kept in a list. A failure in that half then cannot leave anything behind, because nothing is stored yet. It also keeps the transaction short, since it holds just the two saves and the plain setters between them.

Reordering alone would not be enough. With the two saves next to each other the window is small, yet the second can still fail after the first succeeds. Handing both objects to one save call is tempting, but they are different kinds of bill and I don't want to rely on that call accepting a mixed array. The platform's own TX and TXHandle fit better: they state the intent directly and leave the two save calls in the form the code already uses.

I choose TX.required over a variant that always starts a fresh transaction. The method is public and its comment names two targets, sureavoid and surejoin, so it is probably also called from somewhere that enables an expert. If such a caller already runs in a transaction, the reply should belong to it and be undone with it. An independent transaction could commit the reply while the caller's own work rolls back, which is the same kind of mismatch one level up.

The catch takes Throwable, marks the handle for rollback and rethrows the same object. Since the body only makes calls that declare no checked exceptions, the method needs no throws clause and callers keep seeing the exception they would see from the failed save. The mark matters because closing the handle without it would be treated as a normal finish. Swallowing the error would be worse still, since the caller would take the reply as recorded.

One detail I deliberately keep is how the reason reaches the rows. Today avoidreason is read back from the invitation after it is saved, so that the row gets the value as stored. I could fill the rows before the transaction, but then the reason would be read before the save, and any adjustment the save makes to the object would be lost. So the filling stays after the invitation's save, inside the transaction, and the four fields receive what they receive now.

The cases where there is nothing to mirror need care. With no batch bill, or a batch bill with no linked extraction, the list stays empty, the invitation is saved alone and the extraction bill is not touched. The same holds when a bill exists but no row has the expert. Today the save sits behind the match, so an unmatched bill is never saved; the check on the empty list preserves that, where an unconditional save after the loop would not.

An invitation without an expert is a case I leave as it is in kind. If a row has an expert and the invitation has none, the key comparison throws, as it does now. What differs is the timing: the exception now arrives before any save, so the invitation no longer ends up answered by a call that failed. I don't turn it into a silent skip, because that would store a reply which the extraction bill never shows.

There is one small cost. The extraction bill is now loaded before the invitation is saved, so the time between reading and saving it grows by that one save. Another user changing the same bill in that gap was already possible, and I don't try to solve it here. I also assume that both bills live in the same database, which is probably true since they belong to one module but should be confirmed, as a rollback can only cover what the transaction covers.

For tests, I would pin the three-row example by counting saves and checking that the rows for 101 are filled and the one for 102 is untouched. A second test should make the extraction save fail and check that the stored invitation still has its old status and that the exception comes through. A third should make the lookup of the extraction bill fail and check that no save happens at all. Beyond these, an invitation without a batch bill and a bill without a matching row should each give exactly one save. The comments that describe the write-back have to mention the joint save too, since that is now something callers can count on.

@@ -3,19 +3,24 @@
  * current invitation, and handles the expert's avoidance. After the "sureavoid" operation, it
  * opens the avoidance-reason dialog modally. When that dialog closes with data, closedCallBack
  * passes the reason to backWrite. backWrite stores the reply on the invitation and mirrors it onto
- * the matching row of the linked expert-extraction bill, after which the page refreshes. A
- * cancelled dialog returns null, and nothing is written.
+ * the matching rows of the linked expert-extraction bill. Both are saved in one transaction, so the
+ * reply is recorded on both or on neither. After that the page refreshes. A cancelled dialog
+ * returns null, and nothing is written.
  */
 package kd.scm.bid.formplugin.bill.bidassinvite;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.OpenStyle;
@@ -150,6 +155,7 @@
     /**
      * 评审专家启用 或 评审专家回避成功后
      * 反写“参加评标邀请”“回复状态”
+     * 受邀专家信息与专家抽取在同一事务中保存，任一失败则全部回滚
      * @param target 回避（sureavoid）/启用（surejoin）
      * @param avoidreason　回避原因
      */
@@ -173,26 +179,19 @@
         bidAssInviteInfo = BusinessDataServiceHelper.loadSingle(
                 bidAssInviteInfo.getPkValue(),
                 bidAssInviteKey);
-        //回复状态
-        bidAssInviteInfo.set("sureresult",sureResult);
-        // The same status value is written to both sureresult and surestatus.
-        bidAssInviteInfo.set("surestatus", sureResult);
-        //回避原因
-        bidAssInviteInfo.set("avoidreason",avoidreason);
-        SaveServiceHelper.save(new DynamicObject[]{bidAssInviteInfo});
-        // The reason is read back from the saved invitation, so the extraction row receives the
-        // value as stored.
-        avoidreason = bidAssInviteInfo.getString("avoidreason");
+        // All loading and matching is done before the first save, so a failure here stores nothing.
         DynamicObject expert = bidAssInviteInfo.getDynamicObject("expertid");//专家
+        DynamicObject expertExtract = null;//专家抽取
+        List<DynamicObject> expertRows = new ArrayList<>();//该专家的抽取明细
         DynamicObject bidAssInviteSum = bidAssInviteInfo.getDynamicObject("bidassinvitesum");//批量邀请受邀专家随机抽取
         if(bidAssInviteSum != null){
             // Only linkexpertextract is loaded from the batch bill, since that link is the only
             // field used here.
             bidAssInviteSum = BusinessDataServiceHelper.loadSingle(
-                                                            bidAssInviteSum.getPkValue(),
-                                                            bidAssInviteSumKey,
-                                                            "linkexpertextract");
-            DynamicObject expertExtract = bidAssInviteSum.getDynamicObject("linkexpertextract");//专家抽取
+                    bidAssInviteSum.getPkValue(),
+                    bidAssInviteSumKey,
+                    "linkexpertextract");
+            expertExtract = bidAssInviteSum.getDynamicObject("linkexpertextract");
             if(expertExtract != null){
                 expertExtract = BusinessDataServiceHelper.loadSingle(expertExtract.getPkValue(),extractKey);
                 DynamicObjectCollection extractResults = expertExtract.getDynamicObjectCollection("extractionresults");
@@ -203,20 +202,42 @@
                     // of the invitation's expert. Rows with no expert are skipped, and the
                     // invitation is expected to have an expert whenever such a row exists.
                     if(proficient != null && expert.getPkValue().equals(proficient.getPkValue())){
-                        //是否参加评标抽取
-                        extractResult.set("isjoinbidevaluation",isJoin);
-                        //参加评标邀请
-                        extractResult.set("bidevaluationinvite",sureResult);
-                        //回复状态
-                        extractResult.set("invitereceipt",sureResult);
-                        //回避原因
-                        extractResult.set("avoidreason", avoidreason);
-                        // The whole extraction bill is saved for each matching row, so a bill with
-                        // two rows for the same expert is saved twice.
-                        SaveServiceHelper.save(new DynamicObject[]{expertExtract});
+                        expertRows.add(extractResult);
                     }
                 }
             }
         }
+        //回复状态
+        bidAssInviteInfo.set("sureresult",sureResult);
+        // The same status value is written to both sureresult and surestatus.
+        bidAssInviteInfo.set("surestatus", sureResult);
+        //回避原因
+        bidAssInviteInfo.set("avoidreason",avoidreason);
+        // Joins the caller's transaction if there is one, otherwise starts its own.
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                SaveServiceHelper.save(new DynamicObject[]{bidAssInviteInfo});
+                // The reason is read back from the saved invitation, so the extraction rows receive
+                // the value as stored.
+                avoidreason = bidAssInviteInfo.getString("avoidreason");
+                for(DynamicObject extractResult : expertRows){
+                    //是否参加评标抽取
+                    extractResult.set("isjoinbidevaluation",isJoin);
+                    //参加评标邀请
+                    extractResult.set("bidevaluationinvite",sureResult);
+                    //回复状态
+                    extractResult.set("invitereceipt",sureResult);
+                    //回避原因
+                    extractResult.set("avoidreason", avoidreason);
+                }
+                // One save covers all matching rows; a bill without any is left untouched.
+                if(!expertRows.isEmpty()){
+                    SaveServiceHelper.save(new DynamicObject[]{expertExtract});
+                }
+            } catch (Throwable e) {
+                txHandle.markRollback();
+                throw e;
+            }
+        }
     }
 }
